The attuned relic list can end up in states the rest of the relic code does not expect. Setting the list lets the same relic id in more than once, so one relic can fill several slots and probably gets counted more than once wherever the attuned relics are summed. Passing the data's own attuned list back in empties it. Lists decoded from saved data or from the network skip the slot cap entirely. The attuned list should follow one consistent rule wherever it comes from: no nulls, no repeated ids, at most the slot count, in the original order.

Right now `setAttuned` clears the backing `attuned` list and then walks the ids it was given. It adds each non-null id while fewer than `MAX_SLOTS` are stored. Its own comment says duplicates are not filtered. So `List.of("a", "a", "b", "c")` leaves `["a", "a", "b"]`. That is three slots used, `hasFreeSlot()` returns false, and `"c"` is dropped even though only two distinct relics are attuned. The relic system iterates `data.attuned()` to compute its values, so a repeated id probably applies that relic's effect twice. That is not what attuning a relic once should mean.

A second problem is hidden in the same method. `attuned()` hands out the live list, and `setAttuned` clears `attuned` before it reads `ids`. If a caller passes the list it got from `attuned()`, for example to re-apply or re-clamp the current state, the clear empties the very list being iterated. With `["a", "b"]` attuned, `setAttuned(data.attuned())` leaves `[]` today. Nothing warns the caller. The fix is to build the replacement list completely before touching the stored one.

The third gap is the decode paths. Both codecs end up in the private constructor, directly for `MAP_CODEC` and through `create` for `STREAM_CODEC`. The constructor simply copies the incoming list. The comment on `MAP_CODEC` says outright that the decoded list is not capped. So a saved attachment holding `["a", "b", "c", "d"]` loads with four attuned relics. A synced packet could do the same on the client. Any duplicates in stored data survive too. Every invariant `setAttuned` tries to keep can be bypassed simply by saving and loading.

I want one rule, applied in one place. That place is a small private static helper that takes a list of ids and returns a fresh `ArrayList`. The helper skips nulls and ids already present, and stops once `MAX_SLOTS` entries are kept. Both the constructor and `setAttuned` use it. Because the helper always builds a new list, the constructor still gets the mutable copy it needs for the immutable `List.of()` default and for decoded lists. `setAttuned` gets the aliasing fix for free: it computes the next list first, then clears and refills `attuned`. The `attuned` field stays the same final list object. Anyone who holds a reference from `attuned()` keeps seeing the current contents, as today.

I considered a `LinkedHashSet` for de-duplication. The list never holds more than three entries, so `contains` on the result list is trivially cheap. It also keeps the code in the same plain-loop style as the existing method, and it needs no new import. I also considered filtering duplicates only in `setAttuned` and leaving decoding alone. That would leave the load path as the one way around the rules, and the existing comment already flags that path as a known hole. Moving the rule into the constructor closes it without touching either codec definition.

The stored and streamed formats do not change at all. The field names, optional defaults, and the belt/attuned/levels stream order all stay as they are. What changes is how a decoded value is normalised after reading. Data written through `setAttuned` already has at most three entries and, after this change, no duplicates. So well-formed saved data loads unchanged. Only malformed or over-long lists are trimmed. The loop stops at the first `MAX_SLOTS` distinct ids, so the earliest slots win, matching today's clamping order. `levels` is not involved and is still copied into a `HashMap` as before.

Edge cases follow from the loop. An empty list gives an empty list. A list of only nulls gives an empty list. `["a", null, "a", "b"]` gives `["a", "b"]`. `["a", "b", "c", "a", "d"]` gives `["a", "b", "c"]`: the cap stops the loop at the repeated `"a"`, before `"d"` is reached. Callers that pass a clean list, such as the relic system passing the belt's relic ids or `List.of()` when the belt is off, get exactly what they get today. The existing round-trip expectation of `true`, `["a", "b"]`, `{a=2}` is unaffected.

Direct mutation through the live list from `attuned()` still bypasses the rule, since that list is returned as-is. I will note this in that method's comment rather than wrap the list. Wrapping would change what callers receive, and some callers probably rely on iterating or checking emptiness on it directly. The job here is to make the sanctioned entry points consistent, not to change the list's contract.

Several comments become false and need mending. The `MAP_CODEC` comment about the uncapped decoded list must now say that decoding applies the same cleaning. The `STREAM_CODEC` comment should say the same for the network path. The constructor comment about copies should mention the normalisation. The `setAttuned` summary and its inline note that duplicates are not filtered must be replaced, and the inline note should explain why the new list is built before the clear.

A test should pin down four things. `setAttuned(List.of("a", "a", "b", "c"))` yields `["a", "b", "c"]`. `setAttuned(data.attuned())` on `["a", "b"]` leaves `["a", "b"]`. A stream round trip of data whose live list was pushed past the cap or given a duplicate comes back clamped and de-duplicated. A `MAP_CODEC` decode of a four-entry list yields three entries. The existing round-trip assertion should keep passing unchanged.

Before and after, for concreteness: with the present lines, `setAttuned(List.of("x", "x", "y", "z"))` leaves `["x", "x", "y"]` and `isAttuned("z")` is false. With the new lines, the same call leaves `["x", "y", "z"]`, `isAttuned("z")` is true, and `hasFreeSlot()` is false. Loading `["p", "q", "r", "s"]` from saved data gives four entries now and `["p", "q", "r"]` afterwards.

@@ -23,7 +23,8 @@
     public static final int MAX_SLOTS = 3;
 
     /**
-     * The decoded attuned list is not capped at MAX_SLOTS; only setAttuned enforces the cap.
+     * The decoded attuned list is cleaned the same way setAttuned cleans its input: nulls and
+     * repeated ids are dropped and only the first MAX_SLOTS distinct ids are kept.
      */
     public static final MapCodec<RelicData> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.listOf().optionalFieldOf("attuned", List.of())
@@ -37,7 +38,8 @@
 
     /**
      * The stream order is belt, then attuned, then levels. create takes its arguments in that same
-     * order, unlike the constructor. The map factory ignores the size hint.
+     * order, unlike the constructor. The map factory ignores the size hint. The decoded attuned
+     * list goes through the constructor, so it is cleaned like a setAttuned argument.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RelicData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.BOOL, RelicData::hasBelt,
@@ -58,8 +60,9 @@
     }
 
     private RelicData(List<String> attuned, boolean belt, Map<String, Integer> levels) {
-        // Copies are made so the immutable defaults and decoded lists can be modified.
-        this.attuned = new ArrayList<>(attuned);
+        // Decoded lists follow the same rules as setAttuned. A fresh list is always built, so the
+        // immutable defaults and decoded lists can be modified.
+        this.attuned = cleaned(attuned);
         this.belt = belt;
         this.levels = new HashMap<>(levels);
     }
@@ -72,6 +75,19 @@
         return new RelicData(attuned, belt, levels);
     }
 
+    /**
+     * Builds a fresh attuned list from the given ids, in their original order. Nulls and ids
+     * already kept are skipped, and at most {@link #MAX_SLOTS} ids are kept.
+     */
+    private static List<String> cleaned(List<String> ids) {
+        List<String> result = new ArrayList<>(MAX_SLOTS);
+        for (String id : ids) {
+            if (result.size() >= MAX_SLOTS) break;
+            if (id != null && !result.contains(id)) result.add(id);
+        }
+        return result;
+    }
+
     /** The banked relic levels. */
     public Map<String, Integer> levels() { return levels; }
 
@@ -80,7 +96,8 @@
     public void setBelt(boolean belt) { this.belt = belt; }
 
     /**
-     * Returns the live list, so changes made through it change this data.
+     * Returns the live list, so changes made through it change this data. Such changes are not
+     * checked against the slot count or for repeated ids; setAttuned is.
      */
     public List<String> attuned() { return attuned; }
 
@@ -89,13 +106,12 @@
     /** Whether another relic can be attuned — fewer than {@link #MAX_SLOTS} are. */
     public boolean hasFreeSlot() { return attuned.size() < MAX_SLOTS; }
 
-    /** Replaces the attuned list, skipping nulls and clamped to the slot count. */
+    /** Replaces the attuned list, skipping nulls and repeated ids and clamped to the slot count. */
     public void setAttuned(List<String> ids) {
+        // The new list is built before the old one is cleared, so passing attuned() itself works.
+        List<String> next = cleaned(ids);
         attuned.clear();
-        for (String id : ids) {
-            // Nulls are skipped and ids beyond the third are ignored. Duplicates are not filtered.
-            if (id != null && attuned.size() < MAX_SLOTS) attuned.add(id);
-        }
+        attuned.addAll(next);
     }
 
     public void clearAttuned() { attuned.clear(); }
